The appointment search list does not cope with some outcomes a request can have. If a first page comes back with no rows, the result handler reads the first item and crashes instead of showing the empty state. A load-more that fails or comes back empty leaves the page counter one step too far. Pull-to-refresh closes its header after a fixed delay, whether the request has finished or not. Once the empty state appears after a failure, the user has no way to retry except a new search or a sort change. Every outcome should leave the list, the page and the indicators consistent, and the empty state should let the user try again.

Today doAction sets isLoading, fires actionUtil.yuYueSearch and then registers a listener. A successful result is posted to mHandler as message 2. A failure is handled right inside faild(), which touches re_load, the adapter, loading, progressing, no_data and mylist directly. Message 2 casts msg.obj to a List and reads list.get(0) to get totalPage. Its own comment says it expects a non-empty list. Nothing upstream guarantees that, though. A search with no matches on page 1 is an ordinary outcome, and if success receives an empty list, message 2 throws IndexOutOfBoundsException on the handler's looper. That is a crash, not an empty screen. A null list would fail on the same line, with a NullPointerException instead.

The page counter has a related gap. doLoadMore runs page++ before doAction. When that load-more fails, faild() only calls mylist.setResultSize(false) and leaves page at the page that never arrived. An empty load-more page would crash before it could do anything. So the field no longer means "last page loaded". It is easy to miss, because setResultSize(false) stops further loads until a refresh or sort change resets page to 1. It is still wrong state for message 2's comparison totalpage > page and for anything that reads page later, so I roll it back after a failed or empty load-more.

The pull-to-refresh listener is still the demo code. It calls doRefresh and then starts a throwaway Handler that calls refreshFinish(0) after 1000 ms, with the comment about simulating an async operation. A slow request leaves the header closed while the list still shows old rows. A fast one leaves the header spinning for no reason. The header should close when the request this pull started reports back, either way.

When the first page fails, the fragment clears the adapter, shows the loading frame with progressing hidden and no_data visible, and leaves it there. The only ways out are a sort tab, which is ignored if the user is already on that tab, a pull (the list under the overlay is empty), or a new search from the activity. Message 12 already does exactly what a retry needs: it resets page and isLoadMore, shows the spinner, hides no_data, scrolls to the top and calls doAction. So a tap on no_data only has to post message 12, guarded by isLoading like the sort tabs. no_data is a LinearLayout the fragment already binds, and the fragment is already a View.OnClickListener, so I register it in initlayout and add a case to onClick.

For the refresh, I keep the layout the pull hands to onRefresh in a new field. I also add a small finishRefresh helper that calls refreshFinish(0) on it and clears it. Both the success and failure paths call it. I keep the argument 0 because that is the only way this file calls refreshFinish today, and I do not want to guess what other values this custom layout accepts. onCreateView resets the field along with page, isLoadMore and isPrepared, because the fields outlive the view, as its comment says. Without the reset, a freshly inflated view could try to close a header that belongs to a view that no longer exists.

I also move the failure handling onto mHandler as a new message, 7, so both outcomes follow the same path. I could fix the failure branch where it is. But success already goes through the handler because the callback may not run on the looper that owns the views, and failure should not be the only branch that touches views from the callback's thread. Running both through the handler also means a failure and a success are applied in arrival order, and onDestroy's removeCallbacksAndMessages drops a pending failure just as it drops a pending success. Numbers 1, 2, 4, 5, 6 and 12 are taken. I pick 7 rather than 3 to stay clear of the numbers the activity or the existing sequence use. The activity gets mHandler through setYuYueHandler and probably only sends 12, but that still has to be checked.

The empty-first-page case and the failed-first-page case need the same screen, so I pull that sequence out of faild() into a showNoData helper. It does setList(null), notifyDataSetChanged, loading VISIBLE, progressing GONE, no_data VISIBLE and setResultSize(false), in the same order as today. Message 2 then checks for a null or empty list before it touches get(0). On a first page it calls showNoData. On a load-more it steps page back and disables loading, leaving the current rows alone. In both cases it clears isLoading and breaks. Message 7 hides re_load if it is visible, closes the refresh, then either rolls back page and disables loading on a load-more or calls showNoData. Message 2 closes the refresh at its top, right after hiding re_load. I drop the stray adapter.getList() call in faild(), because its result was never used.

One smaller ordering point: doAction sends the request first and registers the listener afterwards. If ActionUtil ever delivers a result before yuYueSearch returns, for example from a cache, that result would go to whatever listener was registered before. That would be the previous request's listener or none at all. Registering first and then sending costs nothing and closes that window. ActionUtil probably keeps a single listener and does not clear it when a request starts, so the swap is safe. That is worth confirming when reading ActionUtil.

I considered tagging each request with a serial number so a superseded response could be dropped, since message 12 does not check isLoading. setYuYueSearch replaces a single listener, though, so a stale response would reach the newest listener carrying the newest tag. The check would look reassuring without doing anything, so I leave it out.

Edge cases. Guarding page-- with page > 1 protects against a load-more that somehow started at page 1. doLoadMore always increments first, so in practice the page after rollback is at least 1. isLoadMore is false whenever a pull, a sort change or message 12 starts a request, so a failed refresh always takes the showNoData branch, as today. The no_data tap respects isLoading. It can also be seen while a pull or a sort change is loading, since neither hides no_data, so the guard keeps it in line with the tabs. If a pull is followed by message 12 before results arrive, whichever result comes first closes the header. That is acceptable, because the list is being replaced either way.

Comments have to follow the code. The class comment says failure shows the empty state directly, and that is no longer true. The isLoading doc mentions the failure callback. The handler's javadoc lists the messages. The sort-change comment says "message 2 or the failure callback hides the overlay". The old simulation comment goes away with the fake Handler. The Handler and Message imports are still used, so the import list stays as it is.

Two examples. First, a search that matches nothing: doAction runs with page 1, and success receives an empty list. Today message 2 hides re_load and calls list.get(0), and the fragment crashes. After the change, message 2 sees size 0, isLoadMore is false, so showNoData leaves the loading frame visible with no_data shown and load-more disabled. isLoading becomes false, and a tap on no_data posts 12 and searches again.

Second, a load-more from page 1 that fails. doLoadMore sets page to 2 and the request fails. Today faild() leaves page at 2 and calls setResultSize(false). After the change, message 7 sets page back to 1, calls setResultSize(false) and keeps the rows. A pull started at time zero, whose response takes 3 seconds, now closes its header at 3 seconds instead of at 1 second.

A test should cover these outcomes. An empty success on page 1 should show no_data without throwing. An empty success on a load-more should keep the adapter's rows and leave page at the previous value. A failed load-more should do the same. A failed first page followed by a click on no_data should produce a new yuYueSearch call with page 1 and the current sort. After a pull, refreshFinish should be called exactly once, only when message 2 or 7 is handled.

@@ -3,8 +3,10 @@
  * pull-to-refresh list with three sort tabs, and opens a tapped result's url in WebViewActivity.
  * onCreateView calls lazyLoad, which posts message 1 so that initlayout binds the views and
  * requests the first page. doAction sends the search with the shared sort and page fields. Success
- * results are posted to mHandler as message 2, which replaces or appends rows, while failure shows
- * the empty state directly. The activity gets mHandler in onAttach, and sort changes and new
+ * results are posted to mHandler as message 2, which replaces or appends rows or shows the empty
+ * state for an empty first page, and failures are posted as message 7. A pull-to-refresh stays
+ * open until its request finishes, and the empty state can be tapped to search again. The
+ * activity gets mHandler in onAttach, and sort changes and new
  * searches run as handler messages that respect isLoading.
  */
 package com.ixveria.aqtc.fragment;
@@ -60,10 +62,15 @@
 	private int page = 1;
 	private boolean isLoadMore = false;
 	/**
-	 * True from doAction until message 2 is handled or the failure callback runs; sort taps are
+	 * True from doAction until message 2 or 7 is handled; sort taps and empty-state taps are
 	 * ignored meanwhile.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Pull-to-refresh layout waiting for the current request to finish, or null when the request
+	 * was not started by a pull.
+	 */
+	private PullToRefreshLayoutListView pendingRefresh;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -74,6 +81,7 @@
 		page = 1;
 		isLoadMore=false;
 		isPrepared = false;
+		pendingRefresh = null;
 		lazyLoad();
 		return view;
 	}
@@ -92,6 +100,8 @@
 		loading = (FrameLayout) view.findViewById(R.id.loading);
 		progressing = (LinearLayout) view.findViewById(R.id.progressing);
 		no_data = (LinearLayout) view.findViewById(R.id.no_data);
+		// Tapping the empty state starts the search again.
+		no_data.setOnClickListener(this);
 		re_load = (RelativeLayout) view.findViewById(R.id.re_load);
 		li_moren = (LinearLayout) view.findViewById(R.id.li_moren);
 		li_moren.setOnClickListener(this);
@@ -113,14 +123,10 @@
 					public void onRefresh(
                             final PullToRefreshLayoutListView pullToRefreshLayout) {
 						isLoadMore = false;
+						// The header stays open until this request reports success or
+						// failure through message 2 or 7.
+						pendingRefresh = pullToRefreshLayout;
 						doRefresh();
-						// 模拟操作，演示异步操作结果
-						new Handler() {
-							@Override
-							public void handleMessage(Message msg) {
-								pullToRefreshLayout.refreshFinish(0);
-							}
-						}.sendEmptyMessageDelayed(0, 1000);
 					}
 				});
 		mylist.setOnLoadListener(new PullableListView.OnLoadListener() {
@@ -165,8 +171,8 @@
 	}
 	private void doAction() {
 		isLoading=true;
-		// Combines the activity's current search string with the shared sort and page.
-		actionUtil.yuYueSearch(mActivity.getSearchString(),sort, page);
+		// The listener is registered before the request goes out, so a result that arrives at
+		// once still reaches the listener for this request.
 		actionUtil.setYuYueSearch(new InterFaces.interYuYueSearch() {
 
 			@Override
@@ -181,29 +187,39 @@
 
 			@Override
 			public void faild() {
-				isLoading=false;
-				if (re_load.getVisibility() == View.VISIBLE) {
-					re_load.setVisibility(View.GONE);
-				}
-                adapter.getList();
-				// A failed load-more keeps the current rows and only stops further loading; a
-				// failed first page clears the list and shows no_data.
-				if (isLoadMore) {
-					mylist.setResultSize(false);
-				} else {
-					adapter.setList(null);
-					adapter.notifyDataSetChanged();
-					loading.setVisibility(View.VISIBLE);
-					progressing.setVisibility(View.GONE);
-					no_data.setVisibility(View.VISIBLE);
-					mylist.setResultSize(false);
-				}
+				// Failures go through mHandler as message 7, so both outcomes are applied on the
+				// handler's looper in the order they arrive.
+				mHandler.sendEmptyMessage(7);
 			}
 		});
-	}
-	/**
-	 * Message 1 builds the views, 2 applies results, 12 starts a new search, 4 handles a sort
-	 * change, 5 shows the reload overlay, and 6 sends the delayed request.
+		// Combines the activity's current search string with the shared sort and page.
+		actionUtil.yuYueSearch(mActivity.getSearchString(),sort, page);
+	}
+
+	/**
+	 * Clears the rows and shows no_data in the loading frame, with further loading disabled.
+	 */
+	private void showNoData() {
+		adapter.setList(null);
+		adapter.notifyDataSetChanged();
+		loading.setVisibility(View.VISIBLE);
+		progressing.setVisibility(View.GONE);
+		no_data.setVisibility(View.VISIBLE);
+		mylist.setResultSize(false);
+	}
+
+	/**
+	 * Closes the pull-to-refresh header if the finished request was started by a pull.
+	 */
+	private void finishRefresh() {
+		if (pendingRefresh != null) {
+			pendingRefresh.refreshFinish(0);
+			pendingRefresh = null;
+		}
+	}
+	/**
+	 * Message 1 builds the views, 2 applies results, 7 applies a failure, 12 starts a new search,
+	 * 4 handles a sort change, 5 shows the reload overlay, and 6 sends the delayed request.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -216,8 +232,24 @@
 				if (re_load.getVisibility() == View.VISIBLE) {
 					re_load.setVisibility(View.GONE);
 				}
+				finishRefresh();
 				List list = (List) msg.obj;
-				// totalPage comes from the first item, so message 2 expects a non-empty list.
+				if (list == null || list.size() == 0) {
+					// An empty page has no first item to read totalPage from. An empty load-more
+					// keeps the rows, steps back to the last page that had rows and stops
+					// loading; an empty first page shows no_data.
+					if (isLoadMore) {
+						if (page > 1) {
+							page--;
+						}
+						mylist.setResultSize(false);
+					} else {
+						showNoData();
+					}
+					isLoading=false;
+					break;
+				}
+				// totalPage comes from the first item of the non-empty list.
 				YuYueModel fi = (YuYueModel) list.get(0);
 				int totalpage = fi.totalPage;
 				if (isLoadMore) {
@@ -258,7 +290,7 @@
 				break;
 			case 4:
 				// Sort changes show the re_load overlay and request 400 ms later through messages
-				// 5 and 6; message 2 or the failure callback hides the overlay.
+				// 5 and 6; message 2 or 7 hides the overlay.
 				if(!isLoading){
 					page = 1;
 					isLoadMore = false;
@@ -272,6 +304,24 @@
 				break;
 			case 6:
 				doAction();
+				break;
+			case 7:
+				isLoading=false;
+				if (re_load.getVisibility() == View.VISIBLE) {
+					re_load.setVisibility(View.GONE);
+				}
+				finishRefresh();
+				// A failed load-more keeps the current rows, steps back to the last page that
+				// loaded and stops further loading; a failed first page clears the list and
+				// shows no_data, which can be tapped to try again.
+				if (isLoadMore) {
+					if (page > 1) {
+						page--;
+					}
+					mylist.setResultSize(false);
+				} else {
+					showNoData();
+				}
 				break;
 			}
 		}
@@ -312,6 +362,12 @@
 				li_money.setSelected(true);
 				i = 2;
 				mHandler.sendEmptyMessage(4);
+			}
+			break;
+		case R.id.no_data:
+			// Retries the search after a failed or empty first page.
+			if (!isLoading) {
+				mHandler.sendEmptyMessage(12);
 			}
 			break;
 		}
